When a stream has a list of lists, the simulator does not produce nested lists. It joins all the inner lists into one flat list of leaf values. A list<list<int>> field therefore gets a single list of ints, which does not match the field's declared type.

Generated list values should nest exactly as the list type declares, at any depth. Each inner list should get its own element count, and tuple or leaf elements at the bottom should be generated as they are today.

There is a second problem. An inner list type whose distribution was never loaded currently crashes generation. It should instead behave like the other element types without a distribution: that element becomes null.

Today `createListData` handles a list whose element type is itself a list by looping `numInList` times. On each pass it calls itself for the inner type and `addAll`s the result into one `results` list. The comment above that branch says so directly: three inner lists of two elements each give one list of six. The method's return type, `List<Tuple>`, already shows the shape problem. It returns tuples, nulls or, through a raw `List`, bare leaf values, and never a list of lists. `fillFields` then passes whatever comes back straight to `tuple.setList(sbField, data)` for the stream field.

For a field of type list<list<int>>, the stream expects every element to be a list of ints. A flat list of ints does not have that shape. Most likely the tuple either rejects the value with a `TupleException`, or stores something no downstream operator can read. If it rejects it, `fillFields` only logs the error, and the field never reaches `computedFields`. The default model builder already creates a proper chain of `SimCompleteDataType` nodes for nested lists, and `initSimCompleteDataTypeforTask` walks that chain and loads a distribution on every level. The model side is ready. Only the generation step loses the structure.

Take a concrete case. The outer size distribution yields 3 and the inner one yields 2, with a uniform int leaf. Today the field gets one list of six ints. After the change it should get a list of three elements, each a list of two ints. For list<list<list<int>>> with counts 2, 2 and 2, today's result is a flat list of eight ints. The wanted result is two lists of two lists of two ints.

I want to restructure the method around the element rather than the list. `createListData` keeps its job of turning one size draw into one list. It reads `numInList` from the distribution it is given, exactly as now. Then it fills a fresh list by asking a new private helper, `createListElement`, for each element in turn. The helper looks at the element's `SimCompleteDataType` and its matching stream `CompleteDataType`, and builds one value.

For a tuple element it creates a tuple from the stream element schema. It fills that tuple with `fillFields`, using the element's `SimSchema`, the same fill kind and the same computed-name set. This is the same work the tuple branch does today.

For a list element it reads the element type's loaded distribution. It calls `createListData` again with that distribution as the inner size source, and returns the resulting list as a single element.

For anything else it draws a leaf value and applies the existing conversion chain unchanged. A `Number` goes through `convertToSbType` with the number overload, a `String` through the string overload, and a blob with neither gets the `ByteArrayView` wrapping. The recursion between the two methods follows the type's nesting, so any depth works without special cases.

I considered keeping the three branches inside `createListData` and only changing the list branch from `addAll` to `add`. That would fix the flattening, but two problems would remain. The method would still be a list-shaped loop in three copies. And the tuple and leaf branches would still be the only place element generation is defined, which is exactly what a nested list needs to reuse. Splitting on the element keeps each concern in one spot.

The return type becomes `List<Object>`, which is honest about what the list holds. The caller in `fillFields` assigns the result to a `List<?>`, so that call still compiles without touching it. Both methods stay private, so no other file depends on their signatures.

The order of checks matters in one place. A tuple element has to be handled before the distribution lookup. The tuple creator in the default type registry never sets a generation method, and the old tuple branch never looked at a distribution either. Its fields carry their own. Every other element type needs a loaded `Distribution`.

When the distribution is missing, the element becomes null. This matches what the old code did for leaf element types: `numInList` null entries, and I keep the existing TODO about NPEs next to that return. For inner lists this is a behaviour change. Today a missing inner list distribution is passed into the recursive call, and calling `generateFieldValue` on that null distribution throws a `NullPointerException`. That exception escapes `fillFields`, which only catches `TupleException`. After the change, each such element becomes a null inner list and generation carries on. That is more useful for hand-edited models whose inner list uses a method with no class in `distributionClasses`.

Names are still compared with `getName()` against `getLiteral()` of the enumeration literals, as the current code does. I won't switch to comparing the enum values themselves, because I have not confirmed that name and literal agree for these literals. The blob check keeps its identity comparison with `BLOB_LITERAL`, as today.

A few edge cases. A count of zero or less gives an empty list, because the loop does not run and the list is built without a capacity argument. Passing a negative count as a capacity would throw, and today a negative count simply produces nothing. A non-Integer result from an inner list's distribution still fails the cast, as before. So does a leaf of an unexpected class on a blob element, which still fails the `(String)` cast. Nested tuples inside inner lists work because `initSimCompleteDataTypeforTask` already initialises the `SimSchema` of a tuple found at any depth of the chain. Because each inner list calls its own size distribution once, every nested list draws its own count rather than sharing the first one.

A few comments need to follow the new structure. The comment on `initSimCompleteDataTypeforTask` says the nested `fillFields` calls happen in `createListData`. They now happen in `createListElement`. The note on `setDefaultListDistribution` should say that the count is drawn once per list built, including each nested one. The comment on the list type creator in the default registry can say that each node in the chain sizes the lists at its own depth, while the outermost count still comes from the field's own distribution. The comment in `fillFields` above the list branch gains a sentence saying that list elements stay nested.

Some things I leave alone. The top-level list path in `fillFields` still uses the field's own distribution for the outer count. `initSimSchemaForTask` and the default model builders need no change, because they already produce and initialise the full chain. Function literals that contain lists still throw in `createRandomFunction`. That is a separate gap, and mixing it in would blur this change.

A test should build a stream with a list<list<int>> field and a default model. It should run `initSimSchemaForTask` and then `fillTupleFromSimSchema`. It should then assert that the stored list's size equals the outer count, that every element is itself a list, and that every inner element is an int. A second case with list<list<tuple>> should check that the innermost elements are tuples of the element schema with their fields set. A third case should set an inner list's generation method to one with no class and check that the outer list holds nulls instead of generation failing.

@@ -267,7 +267,9 @@
 			}});
 		
 		// The list size distribution goes on this node, and the element type is built recursively,
-		// so a list of lists yields a chain of SimCompleteDataType nodes.
+		// so a list of lists yields a chain of SimCompleteDataType nodes. When filling, each inner
+		// list node sizes the nested lists built at its depth; the outermost count comes from the
+		// field's own distribution.
 		defaultDataTypeRegistry.register(DataType.LIST, new DefaultCompleteDataTypeDistributionCreator(){
 			@Override
 			protected void fillInCompleteDataType(CompleteDataType completeDataType,
@@ -498,7 +500,8 @@
 			}
 			try {
 				// For a list field the field's distribution gives the element count, and element
-				// values come from the element type's distributions.
+				// values come from the element type's distributions. A list element type gives one
+				// nested list per element rather than being merged into the outer list.
 				if (sbField.getDataType() == DataType.LIST) {
 					List<?> data = createListData(topLevelTuple, sbDist, sbField.getCompleteDataType(), simField.getDataType(), ctxt,
 							options, fillKind, computedFields);
@@ -616,63 +619,64 @@
 			}
 		}
 	}
+	/**
+	 * Builds one list value. The count comes from listDistribution and each element from
+	 * createListElement, so the result nests exactly as the stream's list type does: for a list of
+	 * lists of int, three outer elements with two inner elements each give a list of three lists
+	 * of two values, not one list of six. A count of zero or less gives an empty list.
+	 */
 	//TODO: move some of this code into Distribution/that type
-	private static List<Tuple> createListData(Tuple topLevelTuple, Distribution listDistribution, CompleteDataType completeDataType,
+	private static List<Object> createListData(Tuple topLevelTuple, Distribution listDistribution, CompleteDataType completeDataType,
 			SimCompleteDataType dataType, FeedSimGenerationContext ctxt, ProcessingOptions options,
 			FillKind fillKind, HashSet<String> computedFields)
 	{
-		// The list distribution must return an Integer here, otherwise the cast throws; this count
-		// drives every branch below.
+		// The list distribution must return an Integer here, otherwise the cast throws.
 		final int numInList = (Integer)listDistribution.generateFieldValue(topLevelTuple, ctxt);
 		final SimCompleteDataType elementType = dataType.getElementType();
-		
-		// Types are compared by name against the enumeration literal. A list of lists is
-		// flattened: three inner lists of two elements each give one list of six.
-		if (elementType.getDataTypeName().getName().equals(SimDataTypeName.LIST_LITERAL.getLiteral())){
-			final List<Tuple> results = new ArrayList<Tuple>();
-			for (int i = 0; i < numInList; ++i) {
-				results.addAll(createListData(topLevelTuple,(Distribution)elementType.getDistribution().getSBDistribution(), completeDataType.getElementType(), elementType, ctxt, options,fillKind,computedFields));
-			}
-			return results;
-		}
-		else if(elementType.getDataTypeName().getName().equals(SimDataTypeName.TUPLE_LITERAL.getLiteral())){
-			// Each element is a new tuple of the stream element schema, filled from the element's
-			// SimSchema with the same fill kind and computed-name set.
-			final List<Tuple> results = new ArrayList<Tuple>();
-			Schema schema = completeDataType.getElementType().getSchema();
-			for(int i = 0;i < numInList;++i){
-				Tuple nestedTuple = schema.createTuple();
-				fillFields(topLevelTuple,nestedTuple,elementType.getSchema(), ctxt, options, fillKind, computedFields);
-				results.add(nestedTuple);
-			}
-			return results;
+		final CompleteDataType sbElementType = completeDataType.getElementType();
+		
+		final List<Object> results = new ArrayList<Object>();
+		for (int i = 0; i < numInList; ++i) {
+			results.add(createListElement(topLevelTuple, sbElementType, elementType, ctxt, options, fillKind, computedFields));
+		}
+		return results;
+	}
+	
+	/**
+	 * Builds one list element from its element type. Types are compared by name against the
+	 * enumeration literal. A tuple element is a new tuple of the stream element schema, filled
+	 * from the element's SimSchema with the same fill kind and computed-name set; it needs no
+	 * distribution of its own. Every other element type needs a loaded distribution and gives null
+	 * without one. A list element is a nested list whose count comes from the element type's own
+	 * distribution, and any other element is a leaf value converted to the element type.
+	 */
+	private static Object createListElement(Tuple topLevelTuple, CompleteDataType sbElementType, SimCompleteDataType elementType,
+			FeedSimGenerationContext ctxt, ProcessingOptions options, FillKind fillKind, HashSet<String> computedFields)
+	{
+		final SimDataTypeName typeName = elementType.getDataTypeName();
+		if (typeName.getName().equals(SimDataTypeName.TUPLE_LITERAL.getLiteral())) {
+			Tuple nestedTuple = sbElementType.getSchema().createTuple();
+			fillFields(topLevelTuple, nestedTuple, elementType.getSchema(), ctxt, options, fillKind, computedFields);
+			return nestedTuple;
 		}
 		final Distribution dist = (Distribution)elementType.getDistribution().getSBDistribution();
-		// An element type with no loaded distribution yields numInList null entries.
-		if(dist == null){
+		if (dist == null) {
 			//TODO:Could this cause an NPE?
-			List<Tuple> results = new ArrayList<Tuple>();
-			for (int i = 0; i < numInList; ++i) {
-				results.add(null);
-			}
-			return results;
-		}
-		// Leaf values are not tuples; the raw list is handed back as the caller's list type
-		final List leafValues = new ArrayList<Object>();
-		for (int i = 0; i < numInList; ++i) {
-			Object fieldVal = dist.generateFieldValue(topLevelTuple, ctxt);
-			// Numbers and strings are converted to the element type's value type, e.g. 3.9 for an
-			// INT element becomes 3.
-			if (fieldVal instanceof Number)
-				fieldVal = convertToSbType(elementType.getDataTypeName(), (Number)fieldVal);
-			else if (fieldVal instanceof String)
-				fieldVal = convertToSbType(elementType.getDataTypeName(), (String)fieldVal);
-			else if (elementType.getDataTypeName() == SimDataTypeName.BLOB_LITERAL)
-				fieldVal = ByteArrayView.makeView(StringManipulator.getManipulator().stringToBytes((String)fieldVal));
-			leafValues.add(fieldVal);
-		}
-
-		return leafValues;
+			return null;
+		}
+		if (typeName.getName().equals(SimDataTypeName.LIST_LITERAL.getLiteral())) {
+			return createListData(topLevelTuple, dist, sbElementType, elementType, ctxt, options, fillKind, computedFields);
+		}
+		Object fieldVal = dist.generateFieldValue(topLevelTuple, ctxt);
+		// Numbers and strings are converted to the element type's value type, e.g. 3.9 for an
+		// INT element becomes 3.
+		if (fieldVal instanceof Number)
+			return convertToSbType(typeName, (Number)fieldVal);
+		else if (fieldVal instanceof String)
+			return convertToSbType(typeName, (String)fieldVal);
+		else if (typeName == SimDataTypeName.BLOB_LITERAL)
+			return ByteArrayView.makeView(StringManipulator.getManipulator().stringToBytes((String)fieldVal));
+		return fieldVal;
 	}
 	
 	
@@ -858,8 +862,9 @@
 	}
 	
 	/**
-	 * Loads this type's distribution, then descends into the element type. A tuple element also
-	 * gets its SimSchema initialised, so the nested fillFields calls in createListData find loaded
+	 * Loads this type's distribution, then descends into the element type, so every inner list
+	 * node has the size distribution createListElement reads. A tuple element also gets its
+	 * SimSchema initialised, so the nested fillFields calls in createListElement find loaded
 	 * distributions.
 	 */
 	private static void initSimCompleteDataTypeforTask(FeedSimGenerationContext ctxt, SimCompleteDataType simCompleteDataType, CompleteDataType completeDataType,
@@ -921,7 +926,7 @@
 	}
 	/**
 	 * The LIST_SIZE method maps to ListSizeDistribution, whose value createListData reads as the
-	 * element count.
+	 * element count, once per list built, so every nested list draws its own count.
 	 */
 	private static void setDefaultListDistribution(FieldDistribution simDist){
 		simDist.setBlobSize(4);
